Out-of-box setup can switch the hot-plug provider off because of the wrong device. A power-off expectation for one device can start monitoring for the other, an expectation naming both TV and AVR is judged by whichever comes first, and once monitoring runs, a power-off of a different device can confirm it if the topology reads differently by then.

Monitoring should start only when the device directly above us is itself expected to power off, wherever it stands in the message, and only that device's power-off should confirm it. Otherwise a working hot-plug signal loses its weight, or a broken one keeps it.

The correction logic has two halves. An `oobe_expectation` event arms monitoring, and a later `OOBE` event saying the device is off calls `cancelMonitoring(false)`, which moves the weight to the only-off provider. The idea is sound: if setup knows the screen is off and the hot-plug signal has not dropped, the signal cannot be trusted. But it only works if both halves talk about the same device, and nothing in the present code ensures that.

The first gap is in how an expectation is read. `extractOobeFeed` asks whether `power_off` occurs among any of the values in the event map, while `eventSuitsTopology` asks whether the first key names the device at our position. The two answers are joined with a logical and, yet they can come from different entries. The code never checks that the device above us is the one whose value is `power_off`.

Take position 1, where the TV is directly above us, and an expectation that maps the TV label to `power_on` and the AVR label to `power_off`, with the TV first. Today `containsValue` gives true because of the AVR, the first key matches the TV at position 1, and monitoring is armed. A later report that the TV is off then takes this provider to `NO_WEIGHT`, although nobody expected the TV to go off. Looking up the TV's own entry gives `power_on`, which is not `power_off`, so nothing is armed.

The opposite mistake comes from the same reading. At position 2, with both devices mapped to `power_off` and the TV key first, the first key is the TV, so the topology check returns false and the AVR entry is never considered. The correction is lost for exactly the setup it is meant to help. With a lookup by label the AVR entry is found wherever it stands, and monitoring starts for the AVR. Key order in a JSON-like event is not something I want this decision to rest on.

The second gap is that the armed state is a plain boolean. `monitoringStarted` says that something is being watched but not what. When the `OOBE` event arrives, the code works out the device again from the current position: the AVR at 2, and the TV at every other position, including 0 and -1. That fallback is harmless while the position holds still, and wrong once it does not.

Suppose monitoring is armed for the AVR at position 2, and the address is not usable when the confirmation comes, so the position is 0. Today the expected device becomes the TV. A TV power-off confirms and drops the weight, while the AVR power-off we were waiting for is ignored. With the armed device remembered, the results swap to what they should be: the AVR report confirms and the TV report does not.

So I replace the boolean with a `monitoredDevice` field holding the device type, where null means that nothing is being monitored. I prefer this to keeping the boolean and adding a second field beside it, because two fields can disagree and one cannot. Every place that sets or tests the flag has to follow: the start of a new setup run, `startMonitoring`, and both ends of `cancelMonitoring`.

Remembering the device raises a question of its own: what if the position is perfectly readable at confirmation time but now names the other device? If I armed for the TV and we now sit behind an AVR, the hot-plug signal probably comes from the AVR, so a TV power-off says nothing about it. I therefore accept a confirmation only when the current position names the armed device or names no device at all. An unknown position is not evidence of a change, and rejecting it would lose the TV confirmations that are accepted today at 0 and -1.

In the case where the position names the other device, I leave monitoring armed instead of clearing it. A new setup run and an unplug already disarm it, and a fresh expectation for the new device should take over. For that, `startMonitoring` has to replace the remembered device when a different one comes in. The present version only logs that monitoring has already started, which would leave the old target in place and make the new expectation worthless.

The mapping from position to device is needed in both branches, so I give it one small helper that returns the TV for 1, the AVR for 2 and null otherwise. Null matters here: an expectation at position 0 or -1 matches nothing today, and that stays so. The alternative of keeping the TV as the default would suit the old confirmation branch but would let an expectation arm monitoring with no known sink.

I also considered keeping the iterator and walking through all keys until one matches. That would cure the ordering problem but would still need the value for that key, so it ends up as a slower lookup. Asking the map for the sink's label settles both questions in one step. It does rest on `getMap()` using the same key names as `keys()`. The present code reads values from one and device labels from the other as if they describe the same entries, so this is probably so, but it still has to be checked in the event class. With the iterator gone, its import has no use here either.

An `OOBE` power-off that arrives while nothing is armed needs care, because the event's own device type might be null too, and comparing null with null would count as a match. Testing `monitoredDevice` before `isConfirmationEvent` rules that out. It also means that such an event no longer logs the correction message followed by the one saying monitoring is not in progress. The weights come out the same, since `cancelMonitoring` does nothing but log in that state. The messages about expectations change as well, as they now name the device and whether it is expected to power off.

Outside this class the effect is limited to when the weights move. The factories build the provider from the CEC API and the preferences storage, and that constructor is not involved. The events keep their keys and the `power_off` value keeps its spelling, so whatever sends the feed needs no change. An expectation with a single entry for the device above us, followed by that device's power-off at the same position, behaves as it does now.

Tests should fix the pairing and not just the happy path. At position 1, a mixed expectation where only the AVR goes off must not arm, and at position 2 an expectation naming both must arm in either key order. With the AVR armed and the position then 0, a TV power-off must leave the weights alone and an AVR power-off must move them. With the TV armed and the position then 2, neither device's power-off may move them until a new AVR expectation arrives. Finally, a TV armed at 1 should still be confirmed by a TV power-off at -1, so that the fallback worth keeping is not lost by accident.

@@ -28,8 +28,6 @@
 import com.amazon.tv.devicecontrol.persitence.PreferencesStorage;
 import com.amazon.tv.devicecontrol.util.Logger;
 
-import java.util.Iterator;
-
 /**
  * Provides power state of AVR and TV through HPD signal and
  * HDCP information from {@link com.amazon.tv.devicecontrol.hdmicec.HdmiCecApi}.
@@ -66,9 +64,10 @@
     // True while HPD is plugged or after a nonzero HDCP version was read; process() maps it to a
     // confidence.
     private boolean hpdFlag;
-    // Armed by a matching power-off expectation and cleared by oobe_beginning or cancelMonitoring.
-    // Only while it is armed can an OOBE power-off confirmation drop this provider's weight.
-    private boolean monitoringStarted;
+    // The device whose expected power-off armed monitoring, or null while nothing is monitored.
+    // Set by a matching power-off expectation and cleared by oobe_beginning or cancelMonitoring.
+    // Only an OOBE power-off confirmation for this same device can drop this provider's weight.
+    private Definitions.DeviceType monitoredDevice;
 
     private HdmiCecApi hdmiCecApi;
     private PreferencesStorage preferencesStorage;
@@ -98,23 +97,26 @@
     protected void onMessageImpl(FeedEvent event) {
         if ("oobe_expectation".equals(event.getKey())) {
             Logger.i(TAG, "CORRECTION expectation: " + event.toString());
-            // Arms monitoring only when the expectation holds a power_off value and its first key
-            // names the device at this position: the TV at position 1, the AVR at position 2.
-            if (extractOobeFeed(event) && eventSuitsTopology(event, getSyncDevicePosition())) {
-                startMonitoring();
+            // Arms monitoring only when the device directly above this one is itself expected to
+            // power off; expectations for any other device do not count.
+            Definitions.DeviceType sinkDevice = getSinkDevice();
+            if (isPowerOffExpected(event, sinkDevice)) {
+                startMonitoring(sinkDevice);
             }
         } else if ("oobe_beginning".equals(event.getKey())) {
             // A new OOBE run restores this provider to the standard weight and disarms monitoring.
             adjustWeights(STANDARD_WEIGHT);
-            monitoringStarted = false;
+            monitoredDevice = null;
         } else if ("OOBE".equals(event.getKey())) {
-            // Position 2 expects the AVR; every other position, including 0 and -1, checks the TV.
-            Definitions.DeviceType deviceType = getSyncDevicePosition() == 2 ? Definitions.DeviceType.AVR
-                    : Definitions.DeviceType.TV;
-            // An OOBE report that this device is powered off, arriving while monitoring is armed,
-            // makes cancelMonitoring(false) move the weight to the only-off provider.
-            if (isConfirmationEvent(event, deviceType, false)) {
-            cancelMonitoring(false);
+            // An unknown sink still allows a confirmation, but once the other device is known to be
+            // directly above this one, the monitored device says nothing about the HPD signal.
+            Definitions.DeviceType sinkDevice = getSinkDevice();
+            boolean sinkUnchanged = sinkDevice == null || sinkDevice == monitoredDevice;
+            // An OOBE report that the monitored device is powered off makes cancelMonitoring(false)
+            // move the weight to the only-off provider.
+            if (monitoredDevice != null && sinkUnchanged
+                    && isConfirmationEvent(event, monitoredDevice, false)) {
+                cancelMonitoring(false);
             }
         } else {
             // Every other key, including HDMI_PLUGGED, goes to processMessage.
@@ -201,17 +203,20 @@
     }
 
 
-    private void startMonitoring() {
-        if (!monitoringStarted) {
-            monitoringStarted = true;
+    // The latest matching expectation wins, so monitoring follows the sink if it has changed.
+    private void startMonitoring(Definitions.DeviceType deviceType) {
+        if (monitoredDevice == null) {
             Logger.i(TAG, "CORRECTION - receiving off expectation from OOBE");
+        } else if (monitoredDevice == deviceType) {
+            Logger.i(TAG, "CORRECTION - monitoring already started");
         } else {
-            Logger.i(TAG, "CORRECTION - monitoring already started");
-        }
+            Logger.i(TAG, "CORRECTION - monitoring moves from " + monitoredDevice + " to " + deviceType);
+        }
+        monitoredDevice = deviceType;
     }
 
     private void cancelMonitoring(boolean fromHdmiSignal) {
-        if (monitoringStarted) {
+        if (monitoredDevice != null) {
             Logger.i(TAG, "CORRECTION - receiving cancel monitoring with value: fromHdmiSignal = "
                     + fromHdmiSignal);
             // Only the OOBE confirmation path sets NO_WEIGHT; the HPD-driven cancel leaves the
@@ -220,7 +225,7 @@
                 Logger.i(TAG, "CORRECTION - updating weight");
                 adjustWeights(NO_WEIGHT);
             }
-            monitoringStarted = false;
+            monitoredDevice = null;
         } else {
             Logger.i(TAG, "CORRECTION - monitoring not in progress");
         }
@@ -269,24 +274,17 @@
     }
 
 
-    // Looks only at the event's first key; an event with no keys never matches.
-    private boolean eventSuitsTopology(FeedEvent event, int syncDevicePosition) {
-        Iterator<String> iterator = event.keys();
-        if (iterator.hasNext()) {
-            String deviceId = iterator.next();
-            if (deviceId.equals(Definitions.DeviceType.TV.getDeviceLabel()) && syncDevicePosition == 1) {
-                Logger.v(TAG, "CORRECTION - Tv - sink: 1");
-                return true;
-            } else if (deviceId.equals(Definitions.DeviceType.AVR.getDeviceLabel()) && syncDevicePosition == 2) {
-                Logger.v(TAG, "CORRECTION - Avr - sink: 2");
-                return true;
-            } else {
-                Logger.v(TAG, "CORRECTION - event does not suit topology");
-                return false;
-            }
-        }
-        Logger.i(TAG, "CORRECTION - could not find device in oobe expectation");
-        return false;
+    // The device directly above this one: the TV at position 1, the AVR at position 2. Every other
+    // position, including 0 and -1, gives null.
+    private Definitions.DeviceType getSinkDevice() {
+        switch (getSyncDevicePosition()) {
+            case 1 :
+                return Definitions.DeviceType.TV;
+            case 2 :
+                return Definitions.DeviceType.AVR;
+            default:
+                return null;
+        }
     }
 
     // True only when the event is for deviceType and its power equals the expected value; a null
@@ -303,10 +301,16 @@
         return false;
     }
 
-    // Searches the event map's values, not its keys, for power_off.
-    private boolean extractOobeFeed(FeedEvent event) {
+    // Reads only the entry of sinkDevice, wherever it stands in the event. An unknown sink or an
+    // event without an entry for it never matches.
+    private boolean isPowerOffExpected(FeedEvent event, Definitions.DeviceType sinkDevice) {
         logVerbose("event: " + event.toString());
-        return event.getMap().containsValue("power_off");
-
+        if (sinkDevice == null) {
+            Logger.v(TAG, "CORRECTION - no sink device for oobe expectation");
+            return false;
+        }
+        boolean powerOffExpected = "power_off".equals(event.getMap().get(sinkDevice.getDeviceLabel()));
+        Logger.v(TAG, "CORRECTION - sink: " + sinkDevice + " power off expected: " + powerOffExpected);
+        return powerOffExpected;
     }
 }
